The targeting tests for the client's time zone prove too little. The zone rule is only requested with the one offset it is meant to match, so a rule that holds for every visitor would pass just as well. The first-visit test checks that the offset script is loaded, but not that the real page is held back until the offset is known. Tests should show that nearby offsets and the opposite sign do not satisfy the rule, on a page that really rendered, and that a first visit gets only the offset page. All existing checks must stay.

The zone test sends a single request to zone.page with iwTargetingTimeOffset=19800000 and looks for zone=19800000 in the Set-Cookie headers. That is the only offset the rule is tried with. The test shows that the rule can hold, but not that it depends on the visitor's offset. If the comparison were broken so that it always came out true, the same cookie would be set and the test would stay green. For a targeting rule the refusal matters as much as the match.

The first-visit test has a similar gap. Without a cookie it checks that the answer references date-time.js, and only the later request, with 3600000, looks for the title home. If the runtime rendered the full page and merely added the script to it, the first assertion would still pass. The visitor would then get content rendered before the offset is known, and the server would do the work of a page that is about to be requested again. Asserting that the title is absent from the first answer closes this gap with the html string already in hand.

For the rule I want offsets that could plausibly be confused with the right one. 18000000 and 21600000 are five and six hours, the whole hours on either side of 19800000, so they catch a comparison that rounds to hours or tolerates a range. -19800000 is the same distance west of Greenwich and catches a lost sign. An arbitrary far-away offset would show that the rule is not always true, but it would say less about how exact the comparison is.

A negative assertion on its own is risky. If one of these requests were answered with the offset page, there would be no zone cookie and the test would pass for the wrong reason. So every zone request also has to show the title zone in its body. home.page already shows its title in the same way, and zone.page is probably built to the same pattern. The positive case goes through the same check, so all offsets are judged on equal terms.

That means a zone request needs both the body and the headers. Today read returns only the body, which is why the zone test opens its own connection and repeats the port lookup, the cookie property and the 200 check. Copying that block again for the new cases would be the wrong direction. I prefer to let open make the request, assert the 200 and hand back the connection, with read as a thin layer on top. Its signature and result stay as they are, so the home test's calls need no change. Redirects are still followed by default.

There is a small gain in cost as well. The present zone test never reads the response body, and HttpURLConnection can generally keep a connection alive for reuse only once the body has been consumed. With four zone requests instead of one, reading each body to the end is the better habit, and the title check needs that body anyway. I do not expect a measurable difference on a local server, so this is a side benefit and not the reason for the work.

Take two inputs. With 19800000 the present test passes if the cookie appears, and the new one passes if the cookie appears and the page carries the title zone. With 18000000 nothing is requested today, whereas the new case requests it and fails if the cookies contain zone=19800000, naming the offset in the message. When a response has no Set-Cookie header at all, the lookup gives null and String.valueOf turns it into the text null, which does not contain the searched value, so the negative assertion needs no special handling.

The new cases rest on the runtime accepting a negative offset in the cookie and rendering the page for it. That should hold, since visitors west of Greenwich need it, but it still has to be confirmed by running the class. If it does not hold, the title assertion or the 200 check fails visibly, and that would be a finding worth having.

@@ -8,6 +8,7 @@
 package com.melvaza.livesite.runtime.controller.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -112,6 +113,8 @@
     // script.
     String html = read("/sites/demo/home.page", null);
     assertTrue(html, html.contains("src=\"/iwov-resources/scripts/targeting/date-time.js\""));
+    // The offset page comes instead of the real page, which waits until the offset is known.
+    assertFalse(html, html.contains("<title>home</title>"));
     // The script is served itself and contains the name of the cookie it sets.
     assertTrue(read("/iwov-resources/scripts/targeting/date-time.js", null).contains("iwTargetingTimeOffset="));
 
@@ -123,23 +126,48 @@
   @Test
   public void halfHourOffsetIsTheClientsTimeZoneInTargetingRules() throws Exception
   {
-    int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-    // A raw connection is used because read returns only the body, while this test needs the
-    // Set-Cookie headers.
-    HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/sites/demo/zone.page").openConnection();
     // 19800000 ms is 5.5 × 3600000, the same value as the rule's Text.
-    con.setRequestProperty("Cookie", "iwTargetingTimeOffset=19800000");
-    assertEquals(200, con.getResponseCode());
+    String cookies = zoneCookies("19800000");
     // the rule holds when the session's client time zone is India's +5:30
-    String cookies = String.valueOf(con.getHeaderFields().get("Set-Cookie"));
     assertTrue("the rule on the client time zone did not hold: " + cookies, cookies.contains("zone=19800000"));
+  }
+
+  @Test
+  public void otherOffsetsDoNotSatisfyTheTargetingRule() throws Exception
+  {
+    // the whole hours on either side of +5:30, and the same distance west of Greenwich
+    for (String offset : new String[] { "18000000", "21600000", "-19800000" })
+    {
+      String cookies = zoneCookies(offset);
+      assertFalse("the rule held for the offset " + offset + ": " + cookies, cookies.contains("zone=19800000"));
+    }
+  }
+
+  /**
+   * Requests zone.page with the given offset and returns the Set-Cookie headers as text. The title
+   * shows that the page itself was rendered, so a missing cookie is the rule's doing.
+   */
+  static String zoneCookies(String offset) throws Exception
+  {
+    HttpURLConnection con = open("/sites/demo/zone.page", "iwTargetingTimeOffset=" + offset);
+    String html = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
+    assertTrue(html, html.contains("<title>zone</title>"));
+    return String.valueOf(con.getHeaderFields().get("Set-Cookie"));
+  }
+
+  /**
+   * Makes the request with open and returns the body decoded as UTF-8.
+   */
+  static String read(String path, String cookie) throws Exception
+  {
+    return IOUtils.toString(open(path, cookie).getInputStream(), StandardCharsets.UTF_8);
   }
 
   /**
    * Unlike LoginControllerTest.get, this keeps HttpURLConnection's default of following redirects.
-   * It asserts a 200 and returns the body decoded as UTF-8.
+   * It asserts a 200 and returns the connection, for tests that need the headers too.
    */
-  static String read(String path, String cookie) throws Exception
+  static HttpURLConnection open(String path, String cookie) throws Exception
   {
     int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
@@ -148,6 +176,6 @@
       con.setRequestProperty("Cookie", cookie);
     }
     assertEquals(200, con.getResponseCode());
-    return IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
+    return con;
   }
 }
